The saved-cards adapter keeps a reference to whatever list `reset` receives, so the rows and the delete taps read the caller's list directly. If the caller changes that list after handing it over, for example by removing a card once a delete succeeds, the adapter's row count changes without RecyclerView being told. A tap on a row can then pass a different card than the one shown, or crash with an index error. The adapter should always hand over the card a row displays, whatever the caller later does to its own list.

Today `reset` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged`. Everything else in the adapter reads from that same field. `getItemCount` reports its size, `onBindViewHolder` takes `mData.get(position)`, and the delete handler in `onCreateViewHolder` looks up `mData.get(position)` using the holder's adapter position at tap time. So the adapter does not own its data. It is a live view onto a list the caller still holds and can change.

RecyclerView assumes that the item count and the positions it was last told about stay true until the next notify. The comment in `reset` treats caller changes as harmless: "Later changes to the same list show only after another notify". That understates what happens. A change the caller makes to its list is visible at once through `getItemCount` and through every `get`, while RecyclerView's own picture stays the old one. The rows do not just fail to update. They come out of step with the data the adapter hands over.

The serious case is the delete handler. Take a caller that passes [A, B, C] to `reset` and, once that layout has happened, removes A from its own list without calling `reset` again. A plausible moment is right after a delete request for A succeeds. RecyclerView still shows three rows, A, B and C, at positions 0, 1 and 2, because it has no reason to think anything changed. `getAdapterPosition` for the row showing B returns 1, and `mData.get(1)` is now C. The listener receives C. A user who tapped delete on B would have C deleted instead. Tapping the row that shows C gives position 2, and `mData.get(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler. Binding during a scroll can hit the same index problem, and RecyclerView may also fail its own consistency check because the count it reads no longer matches what it laid out.

Only `reset` and `setListener` are called on the adapter. The activity builds it, sets the listener and passes a list to `reset(entries)`. Nothing in the adapter stops that list from being the activity's working copy, which it might trim after a delete. The outcome that matters is to make the adapter's data change only when `reset` is called, and always together with a notify. With that rule the count and positions RecyclerView knows can never drift.

The fix I choose is to copy the list inside `reset`. `mData` becomes a fresh `ArrayList` built from the entries. The caller keeps full ownership of its list and can add, remove or clear it freely. None of that reaches the adapter until the list is passed to `reset` again, and that call copies it anew and notifies. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

I considered two other routes the code itself suggests. One is to keep the shared list and harden the click handler: check `position < mData.size()` and maybe compare against the holder's `mItem`, which `bind` stores and nothing reads. That turns the crash into a silently ignored tap. But binding can still go wrong, and any check that the card at a position matches the row only hides the drift rather than removing it. The other route is to document that callers must never touch the list after `reset`. The comment does not say that today, and such a rule is easy to break. A copy in one place removes the hazard for every reader of `mData` at once, and the handler's existing lookup by position becomes correct by construction.

With the copy in place, the tap handler's logic does not change. The `RecyclerView.NO_POSITION` check still covers a tap that lands after a reset and before the next layout. `notifyDataSetChanged` makes `getAdapterPosition` return that value until the rows are rebound. Any other position indexes the adapter's own copy, and that copy changes only in `reset`, alongside a notify. So the position names the card the row shows. I only extend the comment there so it states why the lookup is safe.

Null has to keep working. `getItemCount` treats a null `mData` as zero rows, and a caller may pass null to clear the list. `new ArrayList<>(null)` would throw, so the copy is taken only for a non-null argument and null is stored as null. The behaviour before the first reset and after `reset(null)` therefore stays exactly as it is: no rows. The `mData` comment in `onBindViewHolder`, which says it is non-null there because the count is zero while it is null, remains true. I extend it to say why the position is also in range.

An empty list copies to an empty list and still gives zero rows, as before. A list holding a null card is copied as it is. Binding such a row would fail in `bind` just as it does now, so that case neither improves nor worsens. The copy is shallow: the `CustomerCard` objects are shared with the caller. That is fine here, because the problem is list structure shifting under RecyclerView. A card whose fields change would show its new text at the next rebind, the same as today.

The visible difference for a caller is this. Changing its list and then calling `notifyDataSetChanged` on the adapter directly will no longer show the change. Only passing the list to `reset` again does. The activity probably updates its cards by calling `reset` with the new entries, so it should be unaffected, but that is worth checking where delete results are handled. The `reset` comment's "show only after another notify" becomes "show only after the list is passed to reset again".

`mData` is protected, so a subclass could read it. It still holds a `List<CustomerCard>`, with null meaning no list, so its type and meaning for readers stay compatible. Only its ownership changes, and I rewrite its doc comment to say it is the adapter's own copy. It is null until the first reset and after a reset with null, and it is replaced only in `reset`, always followed by a notify. The class header comment says `reset` "keeps the given list". I reword that to say it copies the list, and that later caller changes neither reach the rows nor shift the card a delete tap hands over. I also mention there that a reset with null means no rows. In `getItemCount` I note that the size reported is that of the copy, which cannot grow or shrink behind RecyclerView.

Here is the same example under the new code. The caller passes [A, B, C], the adapter copies it, and then the caller removes A from its own list. `mData` is still [A, B, C] and the count stays 3. A tap on the row showing B gets position 1 and hands B to the listener. A tap on C gets position 2 and hands C, with no exception. When the caller then calls `reset` with its two-element list [B, C], the adapter copies it and notifies. Taps before the next layout see `NO_POSITION` and are ignored, and after it the rows show B and C at positions 0 and 1.

A test should pin down several things. After `reset` with a mutable list, removing an element from that list leaves `getItemCount` unchanged. Looking up the card for position 1 still returns the card originally at index 1, not its new neighbour. `reset(null)` yields a count of zero without throwing, and `reset` with a second list replaces the rows and count. A test with a list the caller clears completely after `reset` would confirm the count stays at the original size until the next reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's saved cards, one row each with brand, last four digits and expiry, and passes
- * a card to the listener when its delete text is tapped. Rows come in through reset, which keeps
- * the given list and redraws all rows. Before that the list is null and the adapter reports no
- * rows. The delete handler is attached once per holder and finds the card from the holder's
- * position at tap time, so it stays correct after resets.
+ * a card to the listener when its delete text is tapped. Rows come in through reset, which copies
+ * the given list and redraws all rows, so later changes the caller makes to its own list neither
+ * reach the rows nor shift the card a delete tap hands over. Before the first reset, and after a
+ * reset with null, there is no list and the adapter reports no rows. The delete handler is
+ * attached once per holder and finds the card from the holder's position at tap time, in the
+ * adapter's own copy, so it stays correct after resets.
  */
 package com.galdevan.squareloyalty.square.activities.manage_cards;
 
@@ -22,6 +24,7 @@
 import com.galdevan.squareloyalty.R;
 import com.galdevan.squareloyalty.square.model.CustomerCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCardsAdapter extends RecyclerView.Adapter<CustomerCardsAdapter.PaymentTypeHolder> {
@@ -29,7 +32,9 @@
     protected final Context         mContext;
     protected final LayoutInflater  mLayoutInflater;
     /**
-     * The caller's list, held as it is; it is null until the first reset.
+     * The adapter's own copy of the list given to the last reset; it is null until the first reset
+     * and after a reset with null. Only reset replaces it, and every replacement is followed by a
+     * notify, so the row count and positions RecyclerView knows always match it.
      */
     protected List<CustomerCard>    mData;
 
@@ -75,7 +80,9 @@
                 {
                     int position = viewHolder.getAdapterPosition();
 
-                    // A touch after a reset and before the next layout has no position yet.
+                    // A touch after a reset and before the next layout has no position yet. Any
+                    // other position indexes the adapter's copy, which changes only in reset and
+                    // always alongside a notify, so it names the very card this row shows.
                     if (position != RecyclerView.NO_POSITION)
                         mListener.touchDeleteButton(mData.get(position));
 
@@ -88,14 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentTypeHolder holder, int position) {
-        // mData is non-null here, because getItemCount is zero while it is null.
+        // mData is non-null here, because getItemCount is zero while it is null, and position is
+        // below its size, because that size is only ever reported to RecyclerView through a notify.
         CustomerCard item = mData.get(position);
         holder.bind(mContext, item);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before the first reset.
+        // A null list counts as zero rows, so nothing is bound before the first reset. Otherwise
+        // this is the size of the adapter's copy, which cannot shrink or grow behind RecyclerView.
         if(mData == null) {
             return 0;
         }
@@ -108,9 +117,11 @@
     //==============================================================================================
 
     public void reset(List<CustomerCard> entries) {
-        // notifyDataSetChanged rebinds every visible row. Later changes to the same list show only
-        // after another notify.
-        mData = entries;
+        // The entries are copied, so the caller may go on changing its own list, for example
+        // removing a card once its delete is done, without the adapter's size or positions moving
+        // under RecyclerView. Such changes show only after the list is passed to reset again.
+        // notifyDataSetChanged rebinds every visible row. A null list stays null and means no rows.
+        mData = entries == null ? null : new ArrayList<>(entries);
         notifyDataSetChanged();
     }
 
